The ramp attribute only takes a ready yes or no. Whoever enters an estate with a measured ramp has to work out the gradient and judge it alone, so a steep loading ramp easily ends up advertised as handicapped access.

Please let the attribute be created, and set on an estate, from a ramp's rise and horizontal length in the same unit. Up to and including 6 percent counts as a ramp; anything steeper is recorded as no ramp. Missing, zero or negative measurements must count as unspecified and must not overwrite what the estate already holds. Existing yes/no handling stays as it is.

The class comment says that Ramp describes the presence of a ramp and puts "handicapped area" in brackets behind it. So the attribute is meant to say something about access, not merely that some sloped surface exists. Yet the way in that I am looking at, put with an EstateImpl and a Boolean, takes a finished judgement and hands it on under FEATURES_RAMP. The rule for when a ramp deserves that judgement is written down nowhere in these lines.

That gap matters once somebody has measurements. Take a ramp that rises 18 cm over 300 cm and another that rises 30 cm over 250 cm. The first has a gradient of 6 percent, the second 12 percent. With put as it stands, the caller has to reduce both to a Boolean, and if the only question asked is whether a ramp exists, both go in as true. A wheelchair user can probably manage the first and not the second, and nothing in the attribute tells them apart.

I want the rule to live here, next to the meaning of the attribute, with one limit that everybody shares. Six percent is the figure commonly used for barrier-free ramps in German building standards, and names such as getRampe in the readers suggest that this is the main market. I make the limit a public constant called MAX_GRADIENT, so that an entry form can show it to the user instead of repeating the number.

The other design I consider is to keep the gradient itself as part of the attribute. That would carry more information, but the class extends SimpleBooleanAttrib and the writers expect a Boolean: the ImmoXML writer passes Ramp.get(estate) straight to setRampe, and the IDX writer compares it with Boolean.TRUE. A second stored value would need a key, a format and probably translations, none of which belong in this class. Reducing the measurement to the existing Boolean leaves the stored form alone and lets every export benefit.

I also decide against further overloads of put. A method named put with two numbers would say little about their order or meaning, and the name putMeasured makes it plain that a rule is applied on the way. In the same spirit fromMeasurement is a static factory and not another constructor, because a constructor with two numbers would be just as mute. Both go through isGradientAccessible, so there is exactly one place where the comparison is made.

For the numbers I choose BigDecimal. The limit is inclusive, and a ramp built exactly to the limit is the likeliest borderline case, so a rounding error there would be embarrassing. I also avoid dividing: the rise times 100 is compared with the run times 6, which is the same question without a quotient that might not terminate. For 18 over 300 that is 1800 against 1800, which gives true. For 30 over 250 it is 3000 against 1500, which gives false. In metres, 0.18 over 3.00 compares 18.00 with 18.00 and again gives true, so the unit is free as long as both values share it.

Unusable measurements need a third answer. The comment in get insists that null means not specified and is not the same as false, and I want to honour that. A missing value, a zero or a negative number therefore yields null from isGradientAccessible. A rise of zero belongs in that group too: a level surface is not a ramp, and an untouched number field probably arrives as zero. In putMeasured a null result returns before anything is passed on, so an estate that already holds true keeps it when the form is left empty. In fromMeasurement the null goes to the Boolean constructor, which I still have to check leaves the attribute unset.

There is one consequence I want to state openly. After this, false can mean that there is no ramp or that there is one that is too steep. For a field about handicapped access that is the honest reading, but someone reading the value back should know it, so I extend the return description of get and the class comment. I also spell out that the second measurement is the horizontal length, because measuring along the slope gives a slightly smaller gradient than the true one.

Existing callers should notice nothing. The importers call put with a single value after the estate, for example Ramp.put(estate, record.isRamp()) in the IDX reader, and since I add no overload of put there is no new candidate for the compiler to weigh. The body of the Boolean variant stays the same single call with the same key.

A test should pin the boundary first: 18 over 300 gives true, while 18.01 over 300 gives false, since 1801 exceeds 1800. It should then cover null, zero and a negative number for each of the two measurements, expecting null each time. For the estate itself I would store true, call putMeasured with a missing run and expect get to still answer true, then call it with 30 and 250 and expect false. A last case checks that fromMeasurement applies the same limit.

@@ -4,12 +4,21 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.SimpleBooleanAttrib;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
  * Describes the presence of a <i>ramp</i> (handicapped area) in the estate.
+ * A ramp given by its measurements only counts up to a gradient of {@link #MAX_GRADIENT}.
  */
 public final class Ramp extends SimpleBooleanAttrib {
+
+    /**
+     * Steepest gradient (in percent) at which a measured ramp counts as handicapped access.
+     */
+    public static final BigDecimal MAX_GRADIENT = BigDecimal.valueOf(6);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Creates a new empty attribute for <i>ramp</i> settings of the estate.
@@ -36,10 +45,22 @@
     }
 
     /**
+     * Creates a new attribute from the measurements of a <i>ramp</i>.
+     *
+     * @param rise height difference covered by the ramp
+     * @param run horizontal length of the ramp, in the same unit as the rise
+     * @return attribute, without a value if the measurements are not usable
+     */
+    public static Ramp fromMeasurement(BigDecimal rise, BigDecimal run) {
+        return new Ramp(isGradientAccessible(rise, run));
+    }
+
+    /**
      * Gets <i>ramp</i> information from the estate.
      *
      * @param estate an estate
-     * @return ramp information of the estate
+     * @return ramp information of the estate, <code>false</code> may also stand for
+     * a measured ramp that is too steep
      */
     public static Boolean get(EstateImpl estate) {
         // Null means not specified, which is not the same as false.
@@ -71,6 +92,23 @@
     }
 
     /**
+     * Checks, if a measured <i>ramp</i> is flat enough to count as handicapped access.
+     *
+     * @param rise height difference covered by the ramp
+     * @param run horizontal length of the ramp, in the same unit as the rise
+     * @return <code>true</code> up to and including {@link #MAX_GRADIENT}, <code>null</code>
+     * if a measurement is missing or not positive
+     */
+    public static Boolean isGradientAccessible(BigDecimal rise, BigDecimal run) {
+        if (rise == null || run == null || rise.signum() <= 0 || run.signum() <= 0) {
+            return null;
+        }
+
+        // Multiplies both sides instead of dividing, so the limit is compared without rounding.
+        return rise.multiply(HUNDRED).compareTo(run.multiply(MAX_GRADIENT)) <= 0;
+    }
+
+    /**
      * Sets <i>ramp</i> information of the estate.
      *
      * @param estate An estate object.
@@ -91,4 +129,21 @@
     public static void put(EstateImpl estate, Boolean value) {
         put(estate, OpenEstateAttrib.FEATURES_RAMP, value);
     }
+
+    /**
+     * Sets <i>ramp</i> information of the estate from the measurements of the ramp.
+     *
+     * @param estate An estate object.
+     * @param rise height difference covered by the ramp
+     * @param run horizontal length of the ramp, in the same unit as the rise
+     */
+    public static void putMeasured(EstateImpl estate, BigDecimal rise, BigDecimal run) {
+        Boolean value = isGradientAccessible(rise, run);
+
+        // Unusable measurements must not overwrite what is already known about the ramp.
+        if (value == null) {
+            return;
+        }
+        put(estate, OpenEstateAttrib.FEATURES_RAMP, value);
+    }
 }
